When the WAN line test fails, most of its checks stop without saying what went wrong. The badge check always reports "the lines were not reloaded", even when the list did reload but the badge sits on the wrong line. A row whose name is missing ends in a bare NullPointerException. Failures should name the line and show the state that was actually found.

The test opens wan2 and first checks that its switch starts off and that its upload shows 25. It then saves and waits for the details screen to finish, checks the default-route badges in the list, and reopens wan2 to read the upload. Only one of these checks carries a message. The badge wait says "the lines were not reloaded" whenever the condition times out. That condition needs two things at once: wan2 shows the badge and wan1 does not. A list that did reload but still puts the badge on wan1, or on both lines, gives the same message as a list that never changed. The person reading the failure cannot tell which of those happened. The other assertions fail with a bare AssertionError that has no message, or with "expected:<25> but was:<…>", which does not say which line or which moment of the flow is meant.

The helper `row` is the second weak spot, and `LanLineDetailsActivityTest` uses it too. It takes whatever `SignedIn.findText` returns and reads `getParent()` at once. If no row shows the name, findText probably returns null, and the failure is a NullPointerException deep in the helper instead of a statement that the name is missing. The loop also casts every parent to `View`. If it ever climbs past the list, the result is a ClassCastException or another NPE instead of a clear assertion.

For the badges, I could simply reword the message. But a fixed string cannot tell "not reloaded" apart from "wrong badge". So when the wait returns null I throw an AssertionError that reads both badges at that moment, for example "wan1 shows it: true, wan2 shows it: false". I keep the wait itself and its 10-second limit exactly as they are. The check is not loosened: the same condition must still hold. Only the report of the failure gets richer. If the rows have vanished entirely, reading the badges goes through `row`, which now fails with the missing name. That is still informative.

In `row` I assert the found view is not null, with the name in the message, and inside the loop I check that the parent is a `View` before casting. For rows that exist, the helper returns the same direct child of the list as before, so the LAN test's clicks and text reads are unaffected. `defaultRoute` is also called inside the `StandInRule.await` lambdas. A missing row there used to throw an NPE and now throws an AssertionError. Probably await treats both the same way, but that still has to be checked. For a list without a "wan3" row, `row(list, "wan3")` today throws NullPointerException; afterwards it fails with "no row of the list shows wan3".

The remaining unlabelled assertions get messages that name wan2 and the step: the starting switch state, the upload before the change, the details closing after the save, and the upload when the line is reopened. The comment about checking both badges stays true. The javadoc of `row` gains a sentence saying that it fails naming the line when no row shows it.

@@ -58,30 +58,38 @@
         NetworkLineDetailsActivity wan2 = line(lines, "wan2");
         ShSwitchView defaultRoute = wan2.findViewById(R.id.gateway_box);
         // wan2 starts off the default route, with an upload of 25.
-        assertFalse(defaultRoute.isOn());
-        assertEquals("25", ((EditText) wan2.findViewById(R.id.upload)).getText().toString());
+        assertFalse("wan2 already is the default route before the test turns it on", defaultRoute.isOn());
+        assertEquals("wan2's upload before the change", "25", ((EditText) wan2.findViewById(R.id.upload)).getText().toString());
         // A click flips the switch on; the new state is only checked after the save, through the
         // list badges.
         defaultRoute.performClick();
         ((EditText) wan2.findViewById(R.id.upload)).setText("300");
         wan2.getRightView().performClick();
-        assertNotNull(StandInRule.await(() -> wan2.isFinishing() ? wan2 : null, 10));
+        assertNotNull("saving wan2 did not close its details", StandInRule.await(() -> wan2.isFinishing() ? wan2 : null, 10));
 
         RecyclerView list = lines.findViewById(R.id.rlv);
         // Both badges are checked because the test expects wan2 becoming the default to take the
         // badge away from wan1.
-        assertNotNull("the lines were not reloaded", StandInRule.await(() -> defaultRoute(list, "wan2") && !defaultRoute(list, "wan1") ? list : null, 10));
-        assertEquals("300", ((EditText) line(lines, "wan2").findViewById(R.id.upload)).getText().toString());
+        if (StandInRule.await(() -> defaultRoute(list, "wan2") && !defaultRoute(list, "wan1") ? list : null, 10) == null) {
+            throw new AssertionError("after the save only wan2 should show the default-route badge, but wan1 shows it: "
+                    + defaultRoute(list, "wan1") + ", wan2 shows it: " + defaultRoute(list, "wan2"));
+        }
+        assertEquals("wan2's upload when reopened", "300", ((EditText) line(lines, "wan2").findViewById(R.id.upload)).getText().toString());
     }
 
     /**
      * Lays the list out so that its rows exist, finds the view holding the name, and returns the
-     * list's direct child that contains it, which is the whole row.
+     * list's direct child that contains it, which is the whole row. Fails naming the line when no
+     * row shows it.
      */
     static View row(RecyclerView list, String name) {
         Screens.laidOut(list);
         View row = SignedIn.findText(list, name);
-        while (row.getParent() != list) row = (View) row.getParent();
+        assertNotNull("no row of the list shows " + name, row);
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError(name + " is shown outside the list's rows");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
